The scoreboard binding holds a progress bar and a content container, but it binds nothing. Whichever code shows the spinner while the scoreboard loads has to reach into both views and switch their visibility by hand. That switching must happen on the main thread, and every caller has to keep the two views consistent.

The binding should offer a loading state: while loading, only the progress bar shows; afterwards, only the container shows. Setting the state must be safe from any thread. Until the state is first set, the layout's own visibilities must stay as they are.

Today the binding fills itself from a three-slot array: slot 0 is the frame layout root, and slots 1 and 2 are the progress bar and the container. The constructor casts slot 1 to ProgressBar and slot 2 to LinearLayout and passes both to the parent. Only the root is kept in this class, as rootLayout. The flags field starts at -1L. The constructor's call to invalidateAll() sets it to 1L and calls requestRebind(). executeBindings() then does nothing but set flags back to 0. So the rebind cycle runs, but it carries no state. Whatever decides between "spinner" and "content" has to do it outside the binding.

The screen plainly has two modes, and the binding already owns both views and a rebind cycle that runs on the UI side. That makes it the natural place to hold the state. I want a single boolean, written through a setter, that executeBindings() turns into two visibility calls. Because requestRebind() defers the actual work, the setter can be called from a loader or a background callback. It only has to store a value under the same lock that already guards flags.

I considered reaching the views through the parent's fields. But I would be relying on field names declared in the parent class, which I would rather not depend on here. The constructor already holds bindings[1] and bindings[2] with the right casts. So I keep two private final references, progressBarView and containerView, assigned right after the root's tag is cleared. That happens before invalidateAll() runs, so any rebind sees them set. I also thought about overriding setVariable with a generated variable id. That would need an id from outside this class, and a plain setLoading(boolean) with isLoading() is simpler for the fragment to call.

The dirty bits need a little care. invalidateAll() keeps writing 1L, so the constructor comment about overwriting the -1 start value with 1 stays true. I name that bit FLAG_ALL and give the loading change its own bit, FLAG_LOADING = 0x2L. setLoading() ORs that bit in under the lock and then calls requestRebind(). hasPendingBindings() needs no change, because it already reports any non-zero flags. executeBindings() copies the flags and the current value inside the synchronized block, clears flags there, and applies the views outside the lock. It acts when either bit is set.

Behaviour before the first call matters. If the state were a primitive boolean defaulting to false, the very first rebind after construction would force the container visible and the progress bar gone. That would override whatever the layout XML declares, and it would change what the screen shows today without anyone asking for it. So the stored value is a nullable Boolean. While it is null, executeBindings() only clears the flags, exactly as now. isLoading() reports false for null, which matches "not loading" without exposing the tri-state.

An example with the new lines: a freshly built binding has flags 1L and loading null, so the first executeBindings() clears flags to 0 and touches no view. The layout keeps its own visibilities. Then setLoading(true) makes flags 2L, and hasPendingBindings() returns true. The next executeBindings() sets the progress bar to View.VISIBLE and the container to View.GONE, and leaves flags 0. A later setLoading(false) reverses the two views. Under the present lines, the same sequence is impossible. The only thing a rebind ever does is drop flags from 1L to 0.

Another case is setLoading() followed by invalidateAll() before the rebind runs. invalidateAll() assigns 1L rather than OR-ing, so the loading bit is lost. That is harmless, because FLAG_ALL alone triggers the visibility update with the stored value. Calling setLoading(true) twice simply re-applies the same visibilities. Since the value is read under the lock together with the flags, a setter racing with a rebind either lands in this pass or leaves its bit set for the next one.

The header comment says nothing is bound and that flags only mark a pending rebind, and executeBindings() has a comment saying nothing is bound. Both become false, so I rewrite them to describe the loading state and the two bits. The public names rootLayout, flags and the constructor signature stay unchanged, so the mapper that calls new FragmentScoreboardBindingImpl(bindingComponent, view) keeps working exactly as before.

A test should pin down three things. First, a new binding with no setLoading() call leaves both views at their inflated visibility after executePendingBindings(). Second, setLoading(true) followed by a rebind shows only the progress bar, and setLoading(false) shows only the container. Third, hasPendingBindings() is true right after setLoading() and false after the rebind. It is also worth checking that isLoading() is false before any call and tracks the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills the scoreboard binding from a 3-slot array. Slot 0 is the frame layout root, and viewIdMap
- * places the progress bar and container at slots 1 and 2. Nothing is bound to data, so flags only
- * mark a pending rebind between invalidateAll() and executeBindings().
+ * places the progress bar and container at slots 1 and 2. The only bound state is an optional
+ * loading value: once set, it decides which of the progress bar and the container is shown. Bit 0
+ * of flags marks a full rebind requested by invalidateAll(), bit 1 a changed loading value.
  */
 package app.databinding2;
 
@@ -33,8 +34,18 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final ProgressBar progressBarView;
+    @NonNull
+    private final LinearLayout containerView;
+    // variables
+    // Null until setLoading() is first called, so the layout's own visibilities stand until then.
+    @Nullable
+    private Boolean loading;
     // dirty flags
     public long flags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
 
     public FragmentScoreboardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root plus the two ids in viewIdMap.
@@ -49,6 +60,8 @@
         // views.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBarView = (ProgressBar) bindings[1];
+        this.containerView = (LinearLayout) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Overwrites the -1 start value of flags with 1 and asks for a first rebind.
         invalidateAll();
@@ -57,6 +70,27 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the progress bar and hides the container while loading, and the other way round
+     * afterwards. Safe to call from any thread: the views change in the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            flags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the binding is in the loading state; false until setLoading() is called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -79,10 +113,19 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound. Clearing the flags makes hasPendingBindings() return false until the next
-        // invalidateAll().
+        // Clearing the flags makes hasPendingBindings() return false until the next invalidateAll()
+        // or setLoading().
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized (this) {
+            dirtyFlags = flags;
             flags = 0;
+            loadingValue = loading;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue;
+            progressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            containerView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
 }
